The casing-type loader always returns five entries, and the last one is the "No Casing" choice. Some screens need to list only real casing materials, for example when a casing is required or when a user filters existing records by material. Today those screens get "No Casing" too and would have to strip it out themselves. Callers should be able to ask for the list without that entry while keeping the same order and response shape. Existing callers that ask for nothing must still get exactly the five entries they get now.

The loader is a suspend lambda whose `invokeSuspend` builds a fixed list with `CollectionUtils.listOf`. The list holds five `CanalAttributeCasingTypeModel` entries in this order: GI, DI, MS, HDPE, and then `No_Casing` with the label "No Casing". It wraps that list as the third argument of a `ResponseModel` inside `ResourceFactory.success`. The only input is the `Continuation` passed to the constructor. `create` builds a fresh instance from that continuation alone, so nothing can change what the list contains. Any caller that wants only the actual materials has to post-filter the result. The one caller I know of builds the loader with `new LoadCasingTypes(null)` on the IO dispatcher.

I want a boolean option, `includeNoCasing`, held in a final field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so that `new LoadCasingTypes(null)` keeps compiling and keeps returning all five models. `create` has to carry the flag into the fresh instance, because `invoke` calls `create` and runs `invokeSuspend` on the copy. If `create` kept calling the one-argument constructor, the flag would be lost whenever the lambda is invoked, and the option would quietly do nothing. That makes `create` the easy place to get wrong.

For building the list I considered three approaches. The first builds four entries and appends `No_Casing` conditionally. That changes the default path from whatever `listOf` returns to a mutable list, which is a small but real change for existing callers. The second builds the list by matching each entry's code. That needs an accessor on the model that this file never calls, so I don't want to rely on it. The third keeps the five-entry `listOf` call exactly as it is and, only when the flag is false, copies everything except the last element into a new `ArrayList`. I choose the third. The default result is produced by the same expression as today, and the filtered path relies only on the position of `No_Casing`, which sits last in the literal. I copy the list instead of returning a bare `subList` view, so the response does not hold a view backed by another list. That copy needs an `ArrayList` import.

The position rule is the fragile part, so I'll document it next to the list. If someone later appends another type after `No_Casing`, the trim would drop the wrong entry. A comment stating that `No_Casing` must stay last is the cheapest guard. The existing comment about order still holds: the remaining four keep their relative order either way. The header comment says the loader supplies "the fixed list", so it needs a sentence about the option.

Here is an example. With the default constructor, `invokeSuspend(Unit.INSTANCE)` yields a success resource whose payload is [GI, DI, MS, HDPE, No_Casing], the same as before. With `new LoadCasingTypes(false, null)`, the payload is [GI, DI, MS, HDPE]: `listOf` produces five items, `subList(0, 4)` keeps indices zero to three, and those are copied into a new list. The `ResponseModel` arguments (0, null, list, null, 11, null) are unchanged in both cases.

On edge cases: the list is a constant of five, so `size() - 1` is always 4 and the trim can never go negative. The existing catch still wraps any exception into `failedWithMessage`, so the new lines add no new failure route. No call site needs to change. The repository can later choose to pass `false` where a casing is mandatory, but that is outside this class.

A test should invoke both variants through `invoke`, not `invokeSuspend`, so that it covers the `create` copy. It should assert the full five-item order for the default and the four-item order without "No Casing" when the flag is false. It should also check that the default payload matches today's exactly, including the trailing `No_Casing` code and its "No Casing" label.

@@ -2,9 +2,12 @@
  * Supplies the fixed list of casing types as a successful Resource, with no database or network
  * access. invoke runs a fresh copy bound to the caller's continuation. The catch turns any
  * exception into a failed Resource that carries its message.
+ * By default the list ends with the "No Casing" choice; a loader built with includeNoCasing set
+ * to false leaves that entry out and returns only the actual casing materials.
  */
 package app.canal3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +28,15 @@
 import tech.jalviro.jjm.officer.data.remote.model.utils.Resource;
 
 public final class LoadCasingTypes extends SuspendLambda implements CanalLineRecordList {
+    private final boolean includeNoCasing;
+
     public LoadCasingTypes(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    public LoadCasingTypes(boolean includeNoCasing, Continuation continuation) {
         super(2, continuation);
+        this.includeNoCasing = includeNoCasing;
     }
 
     @Override // app.canal.CanalLineRecordList
@@ -36,7 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCasingTypes(continuation);
+        // Carry the option into the fresh copy, since invoke runs that copy and not this one.
+        return new LoadCasingTypes(this.includeNoCasing, continuation);
     }
 
     @Override
@@ -48,7 +59,12 @@
             // Each model pairs a code with a display label, and the two match except for
             // "No_Casing", which is shown as "No Casing". The order here is the order callers
             // receive.
+            // "No_Casing" must stay the last entry: leaving it out relies on that position.
             List casingTypes = CollectionUtils.listOf(new CanalAttributeCasingTypeModel[]{new CanalAttributeCasingTypeModel("GI", "GI"), new CanalAttributeCasingTypeModel("DI", "DI"), new CanalAttributeCasingTypeModel("MS", "MS"), new CanalAttributeCasingTypeModel("HDPE", "HDPE"), new CanalAttributeCasingTypeModel("No_Casing", "No Casing")});
+            if (!this.includeNoCasing) {
+                // Copy rather than keep a subList view, so the response owns its own list.
+                casingTypes = new ArrayList(casingTypes.subList(0, casingTypes.size() - 1));
+            }
             Resource.Companion resourceFactory = Resource.Companion;
             // The list goes in as the ResponseModel's third argument, the same position where
             // CalculateCanalLength puts its length string.
